The coin transfer screen only looks at the coin code when it is first created. If the screen is already open and is handed a new intent carrying a different code, for example when it is relaunched single-top, that code is ignored and the old tab stays selected. The screen should switch to the matching coin's tab in that case, and should also honour the new code if the coin list is still loading.

Today the "code" extra is read exactly once, in initViews, and stored in the code field. The only place that acts on it is the tail of populateTabs. After setViewPager, that tail walks the freshly received data list and calls tabLayout.setCurrentTab on the first coin whose getCoincode() equals code. The list is a local parameter there, so once populateTabs returns nothing remembers which code sits at which tab. If the activity is delivered a new intent while it is alive, nothing reads it. The inherited onNewIntent leaves both code and getIntent() pointing at the original launch. A caller such as the 24-hour deal view, which passes a specific coin code to start, gets its code honoured only when the activity is created fresh.

I want the selection logic to be callable on its own. So I keep the coin codes in a list field that fills in the same loop as the titles and fragments, which keeps the indexes aligned with the tabs. The matching loop moves into a small private method that reads that list instead of the data parameter. populateTabs calls the method where the loop used to be, so first-launch behaviour stays the same: the first equal code wins, setCurrentTab is called with its index, and an empty code does nothing. I then override onNewIntent to call setIntent, read the extra, and if it is non-empty update code and run the same method. I prefer this to reloading the coin list on every new intent. Reloading would rebuild the adapter and append a second set of fragments to the fragments list, which populateTabs never clears.

The helper returns early while pagerAdapter is still null, meaning the tabs have not been built yet. An intent that arrives during loading therefore only updates code, and populateTabs applies it when onSuccess runs. The same check covers an empty coin list, because populateTabs returns before creating an adapter. A new intent without a code leaves the current tab and the stored code alone rather than resetting to tab 0. That seems least surprising for a screen that is just brought back to the front. Whether onNewIntent fires at all depends on the launch mode or flags used, probably set in the manifest or by the caller, so start stays as it is.

Here is an example with coins whose codes are "bitcoin", "ethereum" and "eos" at tabs 0 to 2, the screen open on tab 0, and a new intent carrying "eos". Today the tab stays at 0 and getIntent() still returns the original intent. With the new method it selects tab 2. If that intent arrives before the list request finishes, today "eos" is lost and tab 0 is shown once the list loads. With the method, populateTabs finds "eos" in the code list and selects tab 2. A code such as "doge" that is not in the list leaves the current tab unchanged in both versions.

A test should pin down three things. Delivering a new intent after the tabs are loaded moves the current tab to the matching index. Delivering one before loading completes results in the right tab once onSuccess fires. An intent with an empty or unknown code keeps the current tab.

@@ -47,6 +47,7 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public FragmentStatePagerAdapter pagerAdapter;
     public String code;
+    private final List<String> coinCodes = new ArrayList<>();
 
     public static void start(Context context){
         context.startActivity(new Intent(context,ExchangeTransferActivity.class));
@@ -79,6 +80,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCode = intent.getStringExtra("code");
+        if (!TextUtils.isEmpty(newCode)) {
+            code = newCode;
+            selectTabForCode();
+        }
+    }
+
+    @Override
     public void loadData() {
         loadCoinList();
     }
@@ -94,6 +106,7 @@
         for (int i = 0; i < data.size(); i++) {
             titles[i] = data.get(i).getSymbol();
             fragments.add(ExchangeTransferFragment.newInstance(data.get(i).getCoincode()));
+            coinCodes.add(data.get(i).getCoincode());
         }
         // An empty list returns here, before any adapter is set, so the pager and tabs stay
         // unpopulated.
@@ -119,14 +132,21 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(mViewPager, titles);
-        if(!TextUtils.isEmpty(code)){
-            for (int i=0;i<data.size();i++){
-                // The first coin whose code equals the passed code wins; if it matches the item at
-                // index 2, tab 2 is selected and the loop stops.
-                if(data.get(i).getCoincode().equals(code)){
-                    tabLayout.setCurrentTab(i);
-                    break;
-                }
+        selectTabForCode();
+    }
+
+    /**
+     * Selects the tab of the coin matching code. Does nothing while code is empty or the tabs have
+     * not been built yet; populateTabs calls it again once they exist.
+     */
+    private void selectTabForCode() {
+        if (TextUtils.isEmpty(code) || pagerAdapter == null) return;
+        for (int i=0;i<coinCodes.size();i++){
+            // The first coin whose code equals the passed code wins; if it matches the item at
+            // index 2, tab 2 is selected and the loop stops.
+            if(coinCodes.get(i).equals(code)){
+                tabLayout.setCurrentTab(i);
+                break;
             }
         }
     }
